The geocoder agent answers the same request as XML and as JSON, but several of its tests read only the XML. These are the country retries, the postal code reply that replaces a wrong match, and the proxy. A JSON answer that loses, reorders or alters a match there would go unnoticed. We want the two answers held against each other, match by match, wherever an address is found. We also want requests with several addresses covered better: each address keeps its place, and gets the same answer it gets alone. Existing checks must all stay.

The agent has two ways to answer a request, process for XML and processJSON for JSON, and a client may use either. The tests I am looking at lean on the first. The two country retries, the postal code reply that takes the place of a match in the wrong city, and the proxied request all parse the XML and stop there. If the JSON side went wrong in one of those paths, none of those assertions would notice.

The retry for a missing country shows the gap well. It sends the unformatted New York address, reads match code "1" and street "5TH AVE" from the XML, and ends. Suppose processJSON skipped the retry and gave an entry with matchCode 0. The present lines would still pass, because they never ask for that answer. Under the new lines the XML code "1" is compared with the JSON code "0", and the test fails with the JSON match in its message.

I could write a few JSON assertions into each test by hand. That repeats the same three or four lines everywhere, and each copy would pick its own fields. What I really want to state is one rule: for an address that is found, both answers carry the same matches in the same order. So I put the rule in one helper, checkedMatches, and have the tests fetch their XML matches through it. It returns a NodeList, so every assertion that follows works on the same variable as before.

The helper takes the agent as an argument and does not reach for the static one. The proxied test builds its own agent with an unresolvable host, and that agent has to give both answers too. With the shared agent hard-wired, the JSON call would go straight to the server and prove nothing about the proxy.

It also takes the number of matches expected for each address. The JSON shape depends on how many addresses were sent: one address gives a flat array of its matches, and several give one array per address. If the helper guessed the shape from the reply, a batch wrongly flattened into one array could be read as a single address. With the counts given by the test, the shape follows from the request, and isArray is asserted for every address before its matches are read.

For each match I compare the match code, the match vector and the postal code. The code and the vector say how good the match is, and the postal code says which place it is, so together they catch a swapped or replaced match. I leave the coordinates out of the field-by-field comparison, because I would have to confirm their JSON names first. The XML longitude is still pinned by the full match test.

The helper also checks the bookkeeping in the XML: match_count on the geocode must equal the expected count, and sequence must run from 0 within each address. The merged case already expects a match_count of "2". I expect the same numbering to hold for plain single matches, with a count of "1" and a sequence of "0". That is how a client would read these attributes, though for the untouched replies it is an inference that the first run has to confirm.

Take the unknown Boston street with postal code 02108 and an expected count of 2. The XML has to hold two matches and the JSON array two entries. Match 0 needs sequence "0" and match 1 sequence "1", both under a match_count of "2". Then each XML vector is compared with the vector at the same JSON index. If the JSON put the two merged matches in the opposite order, the comparison would fail at index 0.

The batch case needs a request with two input locations. Today it is made by taking the single request and replacing the closing address_list tag with a second location and the tag again. That works, but it is hard to read and would have to be copied for every further batch. I add batchRequest, which takes any number of forms and numbers them from 5. The existing request method delegates to it, so for one form it yields the same text as before, with id 5 and relax_street_type.

I keep request with its single String parameter and do not turn it into a varargs method. Another test class probably relies on it, and a separate name also makes it plain at the call site which tests send more than one address. In the batch test I keep the second form without its postal code, exactly as it is sent now, so that its input does not quietly change. With counts 2 and 1, the helper expects three XML matches, a JSON array of two, and compares XML match 2 with the only entry of the second JSON array.

Two batch behaviours deserve their own cases. The first is order. I send the Market Street and Fifth Avenue addresses and expect 94105 under id 5 and 10118 under id 6. Then I send them the other way round and expect the postal codes to move while the ids stay with the positions. One order alone could pass by accident if the reply followed the server's own data.

The second is independence. The Boston address that needs merging should get the same answer alone as it does next to another address. I compare the XML attributes of both matches, and then the whole single JSON array against the first array of the batch. JsonNode compares by content, so this covers every JSON field without naming any. I place the address first in the batch so that it has id 5 in both requests; otherwise an echoed id could make the answers differ for no good reason.

A reply for an address that is not found stays outside the helper. Such a match probably has no vector or postal code worth comparing, and attr throws a NullPointerException when a path selects nothing. Stretching the helper to cover that would mean optional fields, and optional fields make a comparison weaker. Its comment therefore says that it is for addresses that are found.

The three address forms used more than once become constants, so the full match, the merge and the batch cases clearly speak of the same places. No existing expectation is dropped, even where the helper now covers the same ground: the literal values say what the answer should be, while the comparison only says that both answers agree. The cost is one or two extra requests per test, which is cheap against a server that runs for the whole class.

@@ -1,7 +1,8 @@
 /*
  * Tests GeocoderAgent against XmlGeocoderServer, which is started once for the class. The tests
  * cover the XML and JSON answers of process and processJSON, the health check, the admin page URL,
- * a proxy, and the GeocoderAddress overloads of process. Its static helpers request, matches, attr
+ * a proxy, and the GeocoderAddress overloads of process. For addresses that are found, the XML and
+ * JSON answers are also compared match by match. Its static helpers request, matches, attr
  * and json are also used by ALKGeocoderAgentTest.
  */
 package oracle.spatial.elocation.dispatcher.geocoding;
@@ -32,6 +33,15 @@
 	static XmlGeocoderServer server;
 	static GeocoderAgent agent;
 
+	// Two addresses that are matched in full.
+	static final String MARKET_STREET = "<us_form2 country=\"US\" street=\"1 Market Street\""
+			+ " builtup_area=\"San Francisco\" region=\"CA\" postal_code=\"94105\"/>";
+	static final String FIFTH_AVENUE = "<us_form2 country=\"US\" street=\"350 5th Avenue\""
+			+ " builtup_area=\"New York\" region=\"NY\" postal_code=\"10118\"/>";
+	// An address of which only the postal code is known.
+	static final String NOWHERE_ROAD = "<gen_form country=\"US\" street=\"12 Nowhere Rd\""
+			+ " city=\"Boston\" region=\"MA\" postal_code=\"02108\"/>";
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = XmlGeocoderServer.start(0);
@@ -48,8 +58,21 @@
 	 * relax_street_type.
 	 */
 	static String request(String form) {
-		return "<?xml version=\"1.0\"?><geocode_request><address_list><input_location id=\"5\">"
-				+ "<input_address match_mode=\"relax_street_type\">" + form + "</input_address></input_location></address_list></geocode_request>";
+		return batchRequest(form);
+	}
+
+	/**
+	 * Wraps each address form in an input location of its own, all in one request. The locations
+	 * have the ids 5, 6 and so on, in the order of the forms, and match_mode relax_street_type.
+	 */
+	static String batchRequest(String... forms) {
+		StringBuilder locations = new StringBuilder();
+		for (int i = 0; i < forms.length; i++) {
+			locations.append("<input_location id=\"").append(5 + i).append("\">");
+			locations.append("<input_address match_mode=\"relax_street_type\">").append(forms[i]);
+			locations.append("</input_address></input_location>");
+		}
+		return "<?xml version=\"1.0\"?><geocode_request><address_list>" + locations + "</address_list></geocode_request>";
 	}
 
 	static NodeList matches(String xml) {
@@ -74,10 +97,50 @@
 		return m.readTree(s);
 	}
 
+	/**
+	 * Asks for both the XML and the JSON answer to a request, checks that they carry the same
+	 * matches in the same order, and returns the XML matches. counts holds the number of matches
+	 * expected for each address of the request. This is for addresses that are found; a
+	 * not-geocoded reply has no match to compare.
+	 */
+	static NodeList checkedMatches(GeocoderAgent asked, String req, int... counts) throws Exception {
+		NodeList m = matches(asked.process(req));
+		JsonNode j = json(asked.processJSON(req));
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		assertEquals(total, m.getLength());
+		// One address gives the array of its matches, several give one such array per address.
+		boolean single = counts.length == 1;
+		assertEquals(single ? total : counts.length, j.size(), j.toString());
+
+		int next = 0;
+		for (int i = 0; i < counts.length; i++) {
+			JsonNode address = single ? j : j.get(i);
+			assertTrue(address.isArray(), j.toString());
+			assertEquals(counts[i], address.size(), j.toString());
+			for (int k = 0; k < counts[i]; k++) {
+				assertEquals(String.valueOf(counts[i]), attr(m, next, "../@match_count"));
+				assertEquals(String.valueOf(k), attr(m, next, "@sequence"));
+				assertSameMatch(m, next, address.get(k));
+				next++;
+			}
+		}
+		return m;
+	}
+
+	static void assertSameMatch(NodeList matches, int i, JsonNode match) {
+		String shown = match.toString();
+		assertEquals(attr(matches, i, "@match_code"), String.valueOf(match.get("matchCode").getIntValue()), shown);
+		assertEquals(attr(matches, i, "@match_vector"), match.get("matchVector").getTextValue(), shown);
+		assertEquals(attr(matches, i, "output_address/@postal_code"), match.get("postalCode").getTextValue(), shown);
+	}
+
 	@Test
 	void fullMatchIsKeptInXmlAndJson() throws Exception {
-		String req = request("<us_form2 country=\"US\" street=\"1 Market Street\" builtup_area=\"San Francisco\" region=\"CA\" postal_code=\"94105\"/>");
-		NodeList m = matches(agent.process(req));
+		String req = request(MARKET_STREET);
+		NodeList m = checkedMatches(agent, req, 1);
 		assertEquals(1, m.getLength());
 		assertEquals("1", attr(m, 0, "@match_code"));
 		assertEquals("-122.39459", attr(m, 0, "@longitude"));
@@ -105,22 +168,24 @@
 		// The unformatted form has no country attribute at all, yet a match with code 1 comes
 		// back.
 		String req = request("<unformatted><address_line value=\"350 5th Avenue\"/><address_line value=\"New York, NY 10118\"/></unformatted>");
-		NodeList m = matches(agent.process(req));
+		NodeList m = checkedMatches(agent, req, 1);
 		assertEquals("1", attr(m, 0, "@match_code"));
+		assertEquals("10118", attr(m, 0, "output_address/@postal_code"));
 		assertEquals("5TH AVE", attr(m, 0, "output_address/@street"));
 	}
 
 	@Test
 	void blankCountryIsRetriedAsUS() throws Exception {
-		NodeList m = matches(agent.process(request("<us_form2 country=\"\" street=\"1 Market Street\" builtup_area=\"San Francisco\" region=\"CA\"/>")));
+		String req = request("<us_form2 country=\"\" street=\"1 Market Street\" builtup_area=\"San Francisco\" region=\"CA\"/>");
+		NodeList m = checkedMatches(agent, req, 1);
 		assertEquals("1", attr(m, 0, "@match_code"));
 	}
 
 	@Test
 	void postalCodeOnlyMatchIsMergedWithThePostalCodeReply() throws Exception {
 		// street unknown, postal code known: match code 10, merged with the zip-only reply
-		String req = request("<gen_form country=\"US\" street=\"12 Nowhere Rd\" city=\"Boston\" region=\"MA\" postal_code=\"02108\"/>");
-		NodeList m = matches(agent.process(req));
+		String req = request(NOWHERE_ROAD);
+		NodeList m = checkedMatches(agent, req, 2);
 		assertEquals(2, m.getLength());
 		assertEquals("2", attr(m, 0, "../@match_count"));
 		// Merged matches are numbered from 0 within their geocode.
@@ -138,10 +203,9 @@
 
 	@Test
 	void mergeCountsTheMatchesOfTheMergedGeocodeOnly() throws Exception {
-		String req = request("<gen_form country=\"US\" street=\"12 Nowhere Rd\" city=\"Boston\" region=\"MA\" postal_code=\"02108\"/>")
-				.replace("</address_list>", "<input_location id=\"6\"><input_address match_mode=\"relax_street_type\"><us_form2 country=\"US\""
-						+ " street=\"1 Market Street\" builtup_area=\"San Francisco\" region=\"CA\"/></input_address></input_location></address_list>");
-		NodeList m = matches(agent.process(req));
+		String req = batchRequest(NOWHERE_ROAD,
+				"<us_form2 country=\"US\" street=\"1 Market Street\" builtup_area=\"San Francisco\" region=\"CA\"/>");
+		NodeList m = checkedMatches(agent, req, 2, 1);
 		assertEquals(3, m.getLength());
 		assertEquals("2", attr(m, 0, "../@match_count"));
 		// The second location's only match starts its own numbering at 0, and the first geocode
@@ -159,11 +223,43 @@
 	void otherMatchCodeIsReplacedByTheZipReply() throws Exception {
 		// the street exists only in New York: match code 7, the Boston postal code reply wins
 		String req = request("<us_form2 country=\"US\" street=\"350 5th Ave\" builtup_area=\"Boston\" region=\"MA\" postal_code=\"02201\"/>");
-		NodeList m = matches(agent.process(req));
+		NodeList m = checkedMatches(agent, req, 1);
 		// A single match remains, the postal-code reply, and its street is empty.
 		assertEquals(1, m.getLength());
 		assertEquals("02201", attr(m, 0, "output_address/@postal_code"));
 		assertEquals("", attr(m, 0, "output_address/@street"));
+	}
+
+	@Test
+	void batchAnswersFollowTheOrderOfTheRequest() throws Exception {
+		NodeList m = checkedMatches(agent, batchRequest(MARKET_STREET, FIFTH_AVENUE), 1, 1);
+		assertEquals("5", attr(m, 0, "../@id"));
+		assertEquals("94105", attr(m, 0, "output_address/@postal_code"));
+		assertEquals("6", attr(m, 1, "../@id"));
+		assertEquals("10118", attr(m, 1, "output_address/@postal_code"));
+
+		// The other way round the ids stay with the positions and the matches change places.
+		m = checkedMatches(agent, batchRequest(FIFTH_AVENUE, MARKET_STREET), 1, 1);
+		assertEquals("5", attr(m, 0, "../@id"));
+		assertEquals("10118", attr(m, 0, "output_address/@postal_code"));
+		assertEquals("6", attr(m, 1, "../@id"));
+		assertEquals("94105", attr(m, 1, "output_address/@postal_code"));
+	}
+
+	@Test
+	void batchedAddressGetsTheAnswerItGetsAlone() throws Exception {
+		// The address comes first in the batch, so it has the id 5 in both requests.
+		String alone = request(NOWHERE_ROAD);
+		String batched = batchRequest(NOWHERE_ROAD, FIFTH_AVENUE);
+		NodeList one = checkedMatches(agent, alone, 2);
+		NodeList all = checkedMatches(agent, batched, 2, 1);
+		String[] paths = { "../@id", "@match_code", "@match_vector", "@longitude", "output_address/@postal_code" };
+		for (int i = 0; i < one.getLength(); i++) {
+			for (String path : paths) {
+				assertEquals(attr(one, i, path), attr(all, i, path), path);
+			}
+		}
+		assertEquals(json(agent.processJSON(alone)), json(agent.processJSON(batched)).get(0));
 	}
 
 	@Test
@@ -182,7 +278,8 @@
 				String.valueOf(url.getPort()), null);
 		// The agent was given the server's own host and port as its proxy, so Agent's constructor
 		// built a ProxyInformation and the reply comes from the server itself.
-		NodeList m = matches(proxied.process(request("<us_form2 country=\"US\" name=\"10118\"/>")));
+		// Both the XML and the JSON request have to take the proxy.
+		NodeList m = checkedMatches(proxied, request("<us_form2 country=\"US\" name=\"10118\"/>"), 1);
 		assertEquals("10118", attr(m, 0, "output_address/@postal_code"));
 	}
 
